Calendar search parameters carry several optional filters (assigned users, appointment types, task types, organization units, search terms, activity status and a start/end date window), but nothing says when a filter is actually in effect. A null list and an empty list both mean "no restriction", yet every consumer has to rediscover that, and blank search terms or a start date after the end date pass straight through. The parameter object itself should answer whether each filter restricts the search and whether the date window is reversed, without adding fields or changing how requests are bound.

The class is a plain parameter holder. Its list filters (`assignedUserId`, `appointmentTypeId`, `taskTypeId`, `organizationUnitId`, `searchTerm`) are exposed only through getters that return the raw reference. The single `activityStatusId` is a nullable `Integer`, and `startDate` and `endDate` are nullable `Long` values. Nothing in the class says what null or empty means. Each query builder that reads these values has to decide for itself, and a builder that only checks for null will probably turn an empty list into an `IN ()` style condition that matches nothing. That is the opposite of what a user who cleared a filter expects.

The cause is simply that the class records values but has no vocabulary for intent. Because `@Data` and the two constructors mean the object can arrive with any mix of nulls and empties (the all-arguments constructor even overwrites the paging defaults), the only place that sees every route the object is built through is the class itself. So the interpretation belongs here, next to the fields.

I want one rule for the list filters. Null and empty both mean "not restricted", and a non-empty list means "restricted to these". A private static helper, `isRestricting(List<?>)`, returns true when the list is non-null and non-empty. Three public methods, `hasAssignedUserFilter`, `hasAppointmentTypeFilter` and `hasTaskTypeFilter`, sit right after `getTaskTypeId`, and `hasOrganizationUnitFilter` sits near the end of the class, after `getEndDate` and ahead of the date methods and the helper. The helper being static keeps it out of any bean introspection.

Search terms need a slightly stronger rule than the id lists. A list such as `["  ", null]` is non-empty, but it carries no text to search for. Treating it as a restriction would likely produce a match against an empty or whitespace pattern. `hasSearchTerms` walks the list and returns true only when some entry is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the project may target.

`activityStatusId` is a single nullable value, so `hasActivityStatusFilter` is just a null check. It sits with `hasSearchTerms` after `getActivityStatusId`. That groups the text and status questions together, and it keeps the inserted blocks far enough apart from the neighbouring getters.

For the dates, two questions are useful. `hasDateRange` tells whether either bound is present; the window is open on whichever side is null. `hasReversedDateRange` reports the case where both bounds are set and `startDate > endDate`. Such a request is most likely malformed, and a controller or service can reject it instead of silently returning nothing. I deliberately do not add a "contains this timestamp" check. Whether the bounds are inclusive or exclusive is decided by the query layer, and I would only be guessing at it here.

Naming matters more than usual because of `@Data`. Anything starting with `get` or, for a boolean, `is` would look like a bean property to Jackson and to Spring's binder. Such a method would show up as an extra property like `dateRangeOrdered` wherever the object is serialized, and it could confuse binding. That is why I name the reversed-range check `hasReversedDateRange` and not something like `isDateRangeOrdered`. A `has` prefix is not recognised as an accessor by JavaBeans introspection, so the serialized and bound shape of the object stays exactly as today. I note this in the class comment so that a later maintainer does not rename these into getters.

I considered two alternatives the code itself suggests. One is normalising null lists to empty lists in the getters. That changes what every existing getter returns, and the all-arguments constructor and setters would still let null in, so it only moves the problem. The other is new boolean fields such as a "filter enabled" flag per list. That changes the 17-argument constructor that the class comment documents, and any caller using it would stop compiling. Derived query methods avoid both problems: no field, constructor, getter or setter changes.

Comments need attention in three spots. The class-level comment gains a sentence explaining that the `has...` methods are intentionally not bean getters, and the existing statement about 17 fields stays true. A comment before `assignedUserId` states the shared null-or-empty rule for the list filters and points callers at the matching method. A comment before `startDate` says either bound may be null and leaves that side open. None of the existing comments become false: the defaults, the single sort direction and the `@NotNull` note are untouched.

Some concrete values. With `assignedUserId = []` the getter still returns the empty list, and `hasAssignedUserFilter()` returns false, exactly as for null. With `[5]` it returns true. With `searchTerm = ["  ", null]`, `getSearchTerm()` still hands back that two-element list, but `hasSearchTerms()` returns false. With `["civic"]` it returns true. With `startDate = 2000L` and `endDate = 1000L`, `hasDateRange()` and `hasReversedDateRange()` are both true. With only `endDate = 1000L`, `hasDateRange()` is true and `hasReversedDateRange()` is false, because one side is open. With both null, both methods return false.

Edge cases beyond those. A list containing only nulls, such as `[null]`, counts as restricting for the id filters. I leave that alone because a null id inside a list is a caller bug rather than an intent to clear the filter, and silently widening the search would hide it. Equal bounds, `startDate == endDate`, are not reversed, since the comparison is strictly greater-than. `Long` unboxing in `startDate > endDate` is safe because both are checked for null first in the same short-circuited expression.

Nothing else in the class has to change. The paging defaults, `sortIsAscending`, the display flags and all getters behave exactly as before. Lombok's `equals`, `hashCode` and `toString` are field-based, so the new methods do not affect them. Consumers that already test lists themselves keep working and can move to the new methods at their own pace. No caller is forced to change.

A unit test should pin down each method for null, empty and populated inputs. For search terms it should cover a list of only blanks and nulls against one with real text. For the dates it should cover both-null, one-sided, equal, ordered and reversed bounds. A serialization round trip through the JSON mapper should also confirm that no new property names appear, which guards the naming decision against a future rename.

@@ -14,7 +14,8 @@
 
 /**
  * Lombok does not generate getters that already exist, so the explicit getters below are kept; the
- * all-arguments constructor takes all 17 fields in declaration order.
+ * all-arguments constructor takes all 17 fields in declaration order. The {@code has...} methods
+ * are deliberately not bean getters, so they add no properties to binding or serialization.
  */
 @Data
 @AllArgsConstructor
@@ -26,6 +27,10 @@
      */
     @NotNull
     private Integer organizationId;
+    /**
+     * The list filters treat null and an empty list alike: neither restricts the search. Callers
+     * should ask the matching has...Filter method rather than test the list themselves.
+     */
     private List<Integer> assignedUserId;
     private List<Integer> appointmentTypeId;
     private List<Integer> taskTypeId;
@@ -51,6 +56,9 @@
     private List<String> searchTerm;
     private Integer activityStatusId;
     private List<Integer> organizationUnitId;
+    /**
+     * Either bound may be null, leaving that side of the range open.
+     */
     private Long startDate;
     private Long endDate;
 
@@ -70,6 +78,27 @@
         return taskTypeId;
     }
 
+    /**
+     * Tells whether the search is limited to specific assigned users.
+     */
+    public boolean hasAssignedUserFilter() {
+        return isRestricting(assignedUserId);
+    }
+
+    /**
+     * Tells whether the search is limited to specific appointment types.
+     */
+    public boolean hasAppointmentTypeFilter() {
+        return isRestricting(appointmentTypeId);
+    }
+
+    /**
+     * Tells whether the search is limited to specific task types.
+     */
+    public boolean hasTaskTypeFilter() {
+        return isRestricting(taskTypeId);
+    }
+
     public boolean isDisplayArchived() {
         return displayArchived;
     }
@@ -110,6 +139,29 @@
         return activityStatusId;
     }
 
+    /**
+     * Tells whether at least one search term carries text; null entries and terms made only of
+     * whitespace are ignored.
+     */
+    public boolean hasSearchTerms() {
+        if (searchTerm == null) {
+            return false;
+        }
+        for (String term : searchTerm) {
+            if (term != null && !term.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the search is limited to one activity status.
+     */
+    public boolean hasActivityStatusFilter() {
+        return activityStatusId != null;
+    }
+
     public List<Integer> getOrganizationUnitId() {
         return organizationUnitId;
     }
@@ -121,4 +173,30 @@
     public Long getEndDate() {
         return endDate;
     }
+
+    /**
+     * Tells whether the search is limited to specific organization units.
+     */
+    public boolean hasOrganizationUnitFilter() {
+        return isRestricting(organizationUnitId);
+    }
+
+    /**
+     * Tells whether at least one date bound is set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end, so the request is most
+     * likely malformed.
+     */
+    public boolean hasReversedDateRange() {
+        return startDate != null && endDate != null && startDate > endDate;
+    }
+
+    private static boolean isRestricting(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
